The action_ menu-title strings, the email_ strings and the encrypt_/enter_pin_code strings are each split between two kinds of field. Some carry their value in the declaration. Others are blank finals that get their value in the static block at the end of the class. Because of this, half of each family cannot be used as a switch case label. Reading a group's values in order also means checking two places. These three families should become ordinary compile-time constants, with unchanged values, so that every member behaves the same way. The comments that describe them should be brought up to date.

The class holds named int constants in two forms. Most fields get their value where they are declared. The rest are blank finals, assigned once each in the static block at the bottom. The header comment states the consequence. Only the declared fields are compile-time constants that Java copies into callers and that can serve as case labels. The blank ones are read from this class at run time, and reading one first triggers its initialization.

The action_ family shows the split most clearly. action_play, action_select and action_sort_by are declared. action_details, action_rename, action_search, action_select_all, action_share, the fifteen action_sort_by_* variants and action_unselect_all are blank. The list fragments swap menu titles between action_sort_by_title, action_sort_by_title_asc, action_sort_by_title_desc and their size, duration and date siblings. They also toggle between action_select_all and action_unselect_all. Code that wants to branch on which of those titles is current cannot write a switch today. Take `case StringResources.action_sort_by_title_asc:`. It is rejected with "constant expression required", because the field is blank and its value 2131886148 only exists once the static block has run. The same code with `case StringResources.action_sort_by:` compiles, because that field is declared as 2131886134. Two fields of the same menu family behave differently for no reason a reader can see.

The email and encrypt families have the same split on a smaller scale. email_confirm_hint and email_hint are declared, but email_error, email_not_match, email_send_fail and email_send_success are blank. encrypt is declared, while encrypt_fail, encrypt_message, encrypt_success, encrypt_title, encrypted and enter_pin_code are blank. These are result and prompt messages, the kind of value a handler would naturally pick with a switch. Today it cannot do that for the failure and success cases.

There is also a readability cost. The comments over these groups have to explain which values live where, for example that "the value order follows the declaration order, even though the value is written in a different place". Confirming that the sort group really runs without a gap from 2131886135 to 2131886149 means reading fifteen lines in the static block and matching them to fifteen names further up.

The class's own closing comment describes how to turn a blank field into a declared constant. Move its value into the declaration and delete its line in the static block, or the field ends up assigned twice and the class no longer compiles. I will follow exactly that recipe for the 31 fields in these three families: 21 action_ fields, 4 email_ fields, and 6 fields from encrypt_fail to enter_pin_code. Each keeps its current value. The declarations stay in their current positions, so the source order and the value order are still the same as today.

I considered converting all 65 blank finals in one go, since the recipe is mechanical. I decided against it for this change. The other blank fields, such as cancel, continued, folder, ok, video or the screen_shots_ and rename_ groups, belong to unrelated screens and carry no switch-label need that I can point to. Folding them in would roughly double the churn without a single purpose behind it. They keep working as they are, and the same recipe can be applied to them when a caller needs it.

The opposite choice would be to make the declared neighbours blank, so that each family is uniformly blank. That moves in the wrong direction. It takes away the switch ability from fields that have it today, and it would change how callers of action_sort_by or action_play read their values once they are recompiled. Making the blank ones constant only adds capability.

One consequence for callers deserves a clear note. After the conversion, code that reads, say, StringResources.action_share gets 2131886133 copied into its own class file at compile time. It will no longer load this class to read the value. The value itself does not change. Every call site that passes these IDs to setTitle or getString receives the same int as before. Two things do change: those reads no longer trigger initialization of this class, and a later change to one of these values will require recompiling the callers. For resource IDs that is the normal expectation. The static block only assigns literals and reads no other field, so nothing else depends on when it runs.

The comments need updating wherever they become false. The note over action_details says it is a blank final assigned in the static block and read at run time. It will instead say that the field is declared as 2131886125 between action_delete (2131886124) and action_play (2131886127), leaving 2131886126 unused. That gap is real, because nothing in the file holds that value. The sort-group note speaks of "fifteen blank sort fields" getting their values in the static block. It will say they are declared as 2131886135 through 2131886149. The email note about value order differing from where the value is written no longer applies. It will instead describe the run from email_confirm_hint (2131886315) to email_send_success (2131886320), followed by empty at 2131886321. The encrypt note changes "get" to "are declared as" for 2131886323 to 2131886328. The static block comment says it assigns each of the 65 blank finals. After removing 31 assignments it covers 34, so the count has to change.

The static block keeps its shape and its closing reminder about the double-assignment rule, since 34 blank fields still depend on it. For the action_ lines, which come first in the block, I delete them together with the opening comment update. The email and encrypt lines form one contiguous run after delete_warning and before folder, so they come out together. Every deleted assignment must match a field that becomes declared, and no declared field may keep a line in the block. Otherwise javac reports that a final field is assigned twice, or that a blank final is never assigned. The compiler checks this side for me.

Some edge cases need checking. action_unselect_all sits at 2131886152, and the note over action_view says the view values come right after it. Since I keep that value, that comment stays true. The values 2131886150 and 2131886151 remain unused, as they are now. The sort variants all have distinct values, so a switch that covers asc, desc and the plain title variant never produces a duplicate-label error. enter_pin_code does not share the encrypt prefix, but it sits at 2131886328 in the same run and the existing comment already groups it with the encrypt fields. Keeping them together avoids leaving one blank field stranded between two declared ones.

A test should read all 31 converted fields by reflection and compare each one to the value it held before. action_details should be 2131886125, action_select_all 2131886132, action_sort_by_title_desc 2131886149, email_error 2131886316 and enter_pin_code 2131886328. The test should also assert that the sort run from action_sort_by_date to action_sort_by_title_desc rises by exactly one per field. A second check is compile-only: a small method that switches over an int using action_sort_by_title_asc, action_select_all, email_send_fail and encrypt_success as case labels. That compiles only if those fields really are constant expressions, which is exactly the property this change is for.

To summarize one example under both versions: today, StringResources.action_sort_by_title_asc yields 2131886148 when read at run time, and it cannot be a case label. Afterwards it still yields 2131886148, now folded into the caller at compile time, and it is accepted as a case label. StringResources.email_send_success likewise yields 2131886320 both before and after, and only its eligibility as a constant changes.

@@ -61,40 +61,40 @@
     public static final int action_cut = 2131886123;
     public static final int action_delete = 2131886124;
     /**
-     * This is a blank final: it gets 2131886125 in the static block, which places it between
-     * action_delete (2131886124) and action_play (2131886127). Code that reads it elsewhere gets
-     * the value from this class at run time rather than a copy made when that code is compiled.
-     */
-    public static final int action_details;
+     * action_details is declared as 2131886125, between action_delete (2131886124) and action_play
+     * (2131886127), so 2131886126 is held by no field here. Like the rest of the action_ fields it
+     * is a compile-time constant and can serve as a switch case label.
+     */
+    public static final int action_details = 2131886125;
     public static final int action_play = 2131886127;
     public static final int action_play_all = 2131886128;
-    public static final int action_rename;
-    public static final int action_search;
+    public static final int action_rename = 2131886129;
+    public static final int action_search = 2131886130;
     public static final int action_select = 2131886131;
-    public static final int action_select_all;
-    public static final int action_share;
-    /**
-     * action_sort_by is declared as 2131886134. The fifteen blank sort fields after it get
-     * 2131886135 through 2131886149 in the static block, so the group is one unbroken run:
+    public static final int action_select_all = 2131886132;
+    public static final int action_share = 2131886133;
+    /**
+     * action_sort_by is declared as 2131886134. The fifteen sort fields after it are declared as
+     * 2131886135 through 2131886149, so the group is one unbroken run:
      * 2131886135 + 14 = 2131886149.
      */
     public static final int action_sort_by = 2131886134;
-    public static final int action_sort_by_date;
-    public static final int action_sort_by_date_asc;
-    public static final int action_sort_by_date_desc;
-    public static final int action_sort_by_duration;
-    public static final int action_sort_by_duration_asc;
-    public static final int action_sort_by_duration_desc;
-    public static final int action_sort_by_num;
-    public static final int action_sort_by_num_asc;
-    public static final int action_sort_by_num_desc;
-    public static final int action_sort_by_size;
-    public static final int action_sort_by_size_asc;
-    public static final int action_sort_by_size_desc;
-    public static final int action_sort_by_title;
-    public static final int action_sort_by_title_asc;
-    public static final int action_sort_by_title_desc;
-    public static final int action_unselect_all;
+    public static final int action_sort_by_date = 2131886135;
+    public static final int action_sort_by_date_asc = 2131886136;
+    public static final int action_sort_by_date_desc = 2131886137;
+    public static final int action_sort_by_duration = 2131886138;
+    public static final int action_sort_by_duration_asc = 2131886139;
+    public static final int action_sort_by_duration_desc = 2131886140;
+    public static final int action_sort_by_num = 2131886141;
+    public static final int action_sort_by_num_asc = 2131886142;
+    public static final int action_sort_by_num_desc = 2131886143;
+    public static final int action_sort_by_size = 2131886144;
+    public static final int action_sort_by_size_asc = 2131886145;
+    public static final int action_sort_by_size_desc = 2131886146;
+    public static final int action_sort_by_title = 2131886147;
+    public static final int action_sort_by_title_asc = 2131886148;
+    public static final int action_sort_by_title_desc = 2131886149;
+    public static final int action_unselect_all = 2131886152;
     /**
      * The view values 2131886153 to 2131886155 come right after action_unselect_all (2131886152).
      * The next field, agree_privacy, starts at 2131886181, which skips the 25 values in between.
@@ -144,27 +144,26 @@
     public static final int don_not_open_float_window = 2131886307;
     public static final int email_confirm_hint = 2131886315;
     /**
-     * email_error gets 2131886316, between email_confirm_hint (2131886315) and email_hint
-     * (2131886317). Here the value order follows the declaration order, even though the value is
-     * written in a different place.
-     */
-    public static final int email_error;
+     * The email_ fields are all declared and run from email_confirm_hint (2131886315) to
+     * email_send_success (2131886320) in declaration order. empty follows at 2131886321.
+     */
+    public static final int email_error = 2131886316;
     public static final int email_hint = 2131886317;
-    public static final int email_not_match;
-    public static final int email_send_fail;
-    public static final int email_send_success;
+    public static final int email_not_match = 2131886318;
+    public static final int email_send_fail = 2131886319;
+    public static final int email_send_success = 2131886320;
     public static final int empty = 2131886321;
     public static final int encrypt = 2131886322;
     /**
-     * encrypt_fail through enter_pin_code get 2131886323 to 2131886328. This fills the gap between
-     * encrypt (2131886322) and enter_setting_fail (2131886329).
-     */
-    public static final int encrypt_fail;
-    public static final int encrypt_message;
-    public static final int encrypt_success;
-    public static final int encrypt_title;
-    public static final int encrypted;
-    public static final int enter_pin_code;
+     * encrypt_fail through enter_pin_code are declared as 2131886323 to 2131886328. This fills the
+     * gap between encrypt (2131886322) and enter_setting_fail (2131886329).
+     */
+    public static final int encrypt_fail = 2131886323;
+    public static final int encrypt_message = 2131886324;
+    public static final int encrypt_success = 2131886325;
+    public static final int encrypt_title = 2131886326;
+    public static final int encrypted = 2131886327;
+    public static final int enter_pin_code = 2131886328;
     public static final int enter_setting_fail = 2131886329;
     public static final int exit_and_don_not_show_again = 2131886330;
     public static final int fab_transformation_scrim_behavior = 2131886331;
@@ -339,31 +338,10 @@
     public static final int yes = 2131886704;
 
     static {
-        // Runs once when the class is initialized and assigns each of the 65 blank finals exactly
+        // Runs once when the class is initialized and assigns each of the 34 blank finals exactly
         // once. Java rejects the class if a blank final is left unassigned or is assigned twice,
         // so adding or removing a blank field means editing this block too. No line here reads
         // another field, so the order of assignments has no effect on the values.
-        action_details = 2131886125;
-        action_rename = 2131886129;
-        action_search = 2131886130;
-        action_select_all = 2131886132;
-        action_share = 2131886133;
-        action_sort_by_date = 2131886135;
-        action_sort_by_date_asc = 2131886136;
-        action_sort_by_date_desc = 2131886137;
-        action_sort_by_duration = 2131886138;
-        action_sort_by_duration_asc = 2131886139;
-        action_sort_by_duration_desc = 2131886140;
-        action_sort_by_num = 2131886141;
-        action_sort_by_num_asc = 2131886142;
-        action_sort_by_num_desc = 2131886143;
-        action_sort_by_size = 2131886144;
-        action_sort_by_size_asc = 2131886145;
-        action_sort_by_size_desc = 2131886146;
-        action_sort_by_title = 2131886147;
-        action_sort_by_title_asc = 2131886148;
-        action_sort_by_title_desc = 2131886149;
-        action_unselect_all = 2131886152;
         audio_track = 2131886186;
         cancel = 2131886189;
         continued = 2131886287;
@@ -371,16 +349,6 @@
         delete_fail = 2131886290;
         delete_success = 2131886291;
         delete_warning = 2131886292;
-        email_error = 2131886316;
-        email_not_match = 2131886318;
-        email_send_fail = 2131886319;
-        email_send_success = 2131886320;
-        encrypt_fail = 2131886323;
-        encrypt_message = 2131886324;
-        encrypt_success = 2131886325;
-        encrypt_title = 2131886326;
-        encrypted = 2131886327;
-        enter_pin_code = 2131886328;
         folder = 2131886563;
         network_not_connected = 2131886589;
         next_hint = 2131886590;
